The push tests only cover one trip through MainActivity's lifecycle: paused, then resumed. Nothing checks that messages go back to notifications once the activity is paused again or destroyed. A receiver left registered would swallow messages as toasts that nobody sees, and no test would catch it. Token handling has the same gap. Only the first token is checked, so a refreshed token that leaves the old endpoint in gcminfo would pass. A missing endpoint is also only caught indirectly. The suite should cover these transitions and the token refresh, with clear failures when no notification or endpoint exists.

The class tests the messaging service directly. A data message is pushed while MainActivity is paused, and the test expects the channel, a notification with the text, and a content intent that opens MainActivity with type 3. The activity is then resumed and a second message must arrive as a toast. A notification-only message must show its body. A new token must end up as an endpoint in the gcminfo preferences, and the backend's answer for the same uid and token must contain that endpoint.

The lifecycle coverage goes in one direction only. The first test starts paused and ends resumed, and it never goes back. Registering the receiver in onResume is already exercised. Unregistering it, or the service seeing that the activity is no longer in front, is not. If MainActivity forgot to unregister in onPause, or only did it in onDestroy, every message after the user left the screen would become a toast on a screen nobody looks at. Every current test would still pass. That is the weakness I most want closed, because it is the path users hit most: the app in the background after having been open.

I want two new cases. The first sets MainActivity up, which leaves it resumed. It pushes "Yeni bir hediyeniz var" and expects it as the latest toast. Then it pauses the activity and pushes "Falınız hazır". Under the rule the header describes, that second message must be the notification text. The latest toast must still be "Yeni bir hediyeniz var", which shows the paused push raised no toast. The notification count must stay at 1. The existing test already allows a resumed push to post under the same id, so at most one notification can exist under NOTIFICATION_ID.

The second case runs MainActivity through setup, pause, stop and destroy before anything is pushed. Nothing is then left to receive the local broadcast. The message must still create the channel and post a notification whose content intent opens MainActivity with type "3". The latest toast must be null. This also pins down that destroying the activity leaves no stale registration behind.

Several tests now fetch the notification under NOTIFICATION_ID. Today a missing notification shows up as a NullPointerException on notification.extras or on contentIntent. That says nothing about what went wrong. A small helper, posted(), fetches the notification, asserts it is not null, and returns it. The first test and the notification-only test can use it too, so every case fails the same clear way.

The notification-only test reads the body and nothing else. The body is probably shown through the same builder the data path uses, so I also want it to assert that "my_channel_01" exists afterwards. Otherwise a notification-only message that arrives before any data message could try to post on a channel that was never created. That makes the case stricter without loosening what it already checks.

On tokens, the weak spot is the stored endpoint itself. If the service stored nothing, endpoint would be null and the check would search for "\"endpoint_arn\":\"null\"". That fails today, but for a reason only someone reading the string concatenation would see. An explicit assertNotNull on endpoint makes the failure say what it is. The hand-written connection code also belongs in a helper, register(uid, token). It posts "tip=1&uid=" + uid + "&token=" + token to RestClient.API + "/gcmapi.php" and returns the body as UTF-8. For register(7, "token-a") the body is exactly "tip=1&uid=7&token=token-a", the same bytes the test sends now, so the existing check keeps its meaning.

The helper matters because of the new refresh case. The uinfo uid is 7 and the service gets onNewToken("token-a") and then onNewToken("token-b"). The endpoint stored after the second call must not be null. It must differ from the first, and it must appear in the backend's answer for register(7, "token-b"). The existing comment says the backend keeps one endpoint per token. Two distinct tokens should therefore probably get distinct endpoints, and that is what makes assertNotEquals meaningful. If the service skipped the second registration, or stored its answer somewhere other than endparn, the stored value would still be the token-a endpoint, and the inequality would catch it.

I considered other approaches and rejected them. I could call the activity's receiver directly, but that skips the service's choice between toast and notification, which is what matters here. I could check the token refresh only through the preferences, but that would not show that the stored value is the backend's endpoint for the new token rather than a guess or a stale value. Asking the backend again, as the current test does, is the honest check. The refresh test calls Backend.startForApp() the same way the current token test does, which probably makes it safe for each test to start it.

There are edge cases to watch. ShadowToast is reset by Robolectric between tests, so the null check in the destroy case does not depend on test order. Every test gets a fresh service and notification manager, as the field comment says, so notification counts start at zero in each new case. In the re-pause case the resumed push may or may not post a notification, so I only assert the final count and the final text. I make no claim about the intermediate state.

The header comment should describe the new expectations: messages go back to notifications after pausing again or destroying, and a refreshed token must replace the stored endpoint. It needs one new import, assertNotEquals. No production code changes, and the only existing checks that change are the first test's notification lookup, now a null-checked helper, the notification-only test's lookup, now the same helper alongside the new channel check, and the token test's connection code, now the same request through register.

@@ -2,12 +2,15 @@
  * Robolectric tests of GcmIntentService, fed RemoteMessages directly in the way Firebase delivers
  * them. While MainActivity is paused, a data message must create the channel and post a
  * notification that opens MainActivity. Once the activity is resumed, the message must reach its
- * receiver as a toast. A notification-only message must show its body. A new token must be sent to
- * the backend, with the returned endpoint stored in the gcminfo preferences.
+ * receiver as a toast, and once it is paused again or destroyed, messages must go back to
+ * notifications. A notification-only message must show its body. A new token must be sent to the
+ * backend, with the returned endpoint stored in the gcminfo preferences, and a refreshed token must
+ * replace that endpoint with the one the backend keeps for the new token.
  */
 package com.elvoria.applicationx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification posted() {
+        // Fails with a clear message instead of a NullPointerException when nothing was posted.
+        Notification notification = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification under NOTIFICATION_ID", notification);
+        return notification;
+    }
+
+    private String register(int uid, String token) throws Exception {
+        // Posts a uid and token to the backend's gcm api and returns its answer.
+        HttpURLConnection connection = (HttpURLConnection) new URL(RestClient.API + "/gcmapi.php").openConnection();
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(("tip=1&uid=" + uid + "&token=" + token).getBytes(StandardCharsets.UTF_8));
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void messagePostsNotificationThatOpensMain() {
         // pause() leaves MainActivity not visible and with no registered receiver, so the message
@@ -62,7 +80,7 @@
         push("Falınız hazır");
 
         assertNotNull(manager.getNotificationChannel("my_channel_01"));
-        Notification notification = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification notification = posted();
         assertEquals("Falınız hazır", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -78,11 +96,44 @@
     }
 
     @Test
+    public void messageAfterPausingAgainPostsNotification() {
+        // setup() leaves MainActivity resumed, so the first message must arrive as a toast.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        push("Yeni bir hediyeniz var");
+        assertEquals("Yeni bir hediyeniz var", ShadowToast.getTextOfLatestToast());
+
+        // Pausing again must take the receiver away, so the next message goes back to a
+        // notification and the latest toast is still the first one.
+        main.pause();
+        push("Falınız hazır");
+        assertEquals("Falınız hazır", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Yeni bir hediyeniz var", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void messageAfterMainIsDestroyedPostsNotification() {
+        // A destroyed MainActivity leaves nothing to receive the broadcast, so the message must
+        // still reach the user as a notification that opens MainActivity.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        push("Falınız hazır");
+
+        assertNotNull(manager.getNotificationChannel("my_channel_01"));
+        Notification notification = posted();
+        assertEquals("Falınız hazır", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("3", opens.getStringExtra("type"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationOnlyPushShowsItsBody() {
         // The gcm.n. keys build the message's notification part, and the service must show that
-        // part's body as the notification text.
+        // part's body as the notification text, on the same channel as data messages.
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("gcm.n.e", "1").addData("gcm.n.body", "Falınız hazır").build());
-        assertEquals("Falınız hazır", notifications.getNotification(GcmIntentService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel("my_channel_01"));
+        assertEquals("Falınız hazır", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,12 +143,25 @@
         service.getSharedPreferences("uinfo", 0).edit().putInt("uid", 7).commit();
         service.onNewToken("token-a");
         String endpoint = service.getSharedPreferences("gcminfo", 0).getString("endparn", null);
+        assertNotNull(endpoint);
 
         // Posts the same uid and token again. Backend keeps one endpoint per token, so its answer
         // must contain the endpoint the service stored.
-        HttpURLConnection again = (HttpURLConnection) new URL(RestClient.API + "/gcmapi.php").openConnection();
-        again.setDoOutput(true);
-        again.getOutputStream().write("tip=1&uid=7&token=token-a".getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(again.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"endpoint_arn\":\"" + endpoint + "\""));
+        assertTrue(register(7, "token-a").contains("\"endpoint_arn\":\"" + endpoint + "\""));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredEndpoint() throws Exception {
+        Backend.startForApp();
+        service.getSharedPreferences("uinfo", 0).edit().putInt("uid", 7).commit();
+        service.onNewToken("token-a");
+        String first = service.getSharedPreferences("gcminfo", 0).getString("endparn", null);
+        service.onNewToken("token-b");
+        String second = service.getSharedPreferences("gcminfo", 0).getString("endparn", null);
+
+        // The new token has its own endpoint, and the service must store it in place of the old one.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertTrue(register(7, "token-b").contains("\"endpoint_arn\":\"" + second + "\""));
     }
 }
